When the training cycle row adds the gap above a complementary stat, it searches the row's views again for a container that the calling code is already filling, and it nests one check inside another. Simplify this so the gap logic is easier to follow, with the displayed row unchanged.

The loop that fills the stats area calls addComplementarySpacer(stat) and then statsLayout.addView(constraintLayout), so the caller already holds the container at the moment it asks for the gap. addComplementarySpacer receives only the stat, so it runs itemView.findViewById for R.id.statsLayout again on every COMPLEMENTARY row. This hides the fact that both additions must go into the same LinearLayout, because the reader has to match a view id to a local variable. The lookup also sits between the type check and the childCount check, and that is the only reason the two conditions are nested.

I want to pass statsLayout in as a second parameter. Once the helper no longer needs a lookup, the two conditions fit in a single if joined with &&, and the body loses one level of indentation. I considered moving the spacer code into the loop, but that would make the loop longer and bury a step that reads well under its own name. Storing the container in a property would also avoid the lookup, but it would add state to the holder for something that only one call needs. The helper is private, so its signature can change without affecting the adapter, which only constructs the holder and calls bind.

The behaviour has to stay exactly as it is. Take a COMPLEMENTARY stat when statsLayout already has one child. Today the nested checks both pass, a 12 dp Space becomes the second child, and the stat row becomes the third. With the combined condition the same two values, COMPLEMENTARY and a childCount of 1, give the same three children in the same order. If the COMPLEMENTARY stat comes first, childCount is 0, so neither version adds a Space and the row becomes the only child. For a MAIN stat the type comparison fails in both versions, and && means childCount is not even read.

The call has to stay before addView, because calling it afterwards would put the gap below the row and would make childCount positive even for the first row. The existing comments about the gap's position and about every COMPLEMENTARY row remain accurate. The one assumption to check is that the caller's statsLayout is the view found under R.id.statsLayout, which is very probably so given its name. A test should bind a COMPLEMENTARY stat in first position and another after an existing row, then assert the child count and the position of the Space in each case.

@@ -173,7 +173,7 @@
 
             // This runs before addView, so the 12 dp gap lands above the complementary row. It is
             // skipped when that row would be the first child.
-            addComplementarySpacer(stat)
+            addComplementarySpacer(stat, statsLayout)
 
             statsLayout.addView(constraintLayout)
         }
@@ -227,20 +227,17 @@
         }
     }
 
-    private fun addComplementarySpacer(stat: TrainingCycleStatsDetailed) {
+    private fun addComplementarySpacer(stat: TrainingCycleStatsDetailed, statsLayout: LinearLayout) {
         // A spacer is added for every COMPLEMENTARY row, not only the first, as long as the layout
         // already holds a child.
-        if (stat.type == CycleStatType.COMPLEMENTARY) {
-            val statsLayout = itemView.findViewById<LinearLayout>(R.id.statsLayout)
-            if (statsLayout.childCount > 0) {
-                val space = Space(requireContext())
-                val layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ValueFormatter.dpToPx(12, requireContext())
-                )
-                space.layoutParams = layoutParams
-                statsLayout.addView(space)
-            }
+        if (stat.type == CycleStatType.COMPLEMENTARY && statsLayout.childCount > 0) {
+            val space = Space(requireContext())
+            val layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ValueFormatter.dpToPx(12, requireContext())
+            )
+            space.layoutParams = layoutParams
+            statsLayout.addView(space)
         }
     }
 
